The network test only proves that one broadcast, from the default networks to a connected mobile network, ends with a "NetworkChange" message carrying "1". It never checks what Unity is told when the connection drops, switches to wifi, or moves to a type that reports 0. It also reads whatever message happens to be last, so a message left over from earlier could pass for the new one. Unity should get a fresh message with the current status on every change, and a lone disconnected wifi or mobile network should count as no connection.

Today the test class has two cases. `networkTypesAndTheLastConnectedOneWins` calls `getNetworkStatus` directly after rewriting the shadow's network list through the `networks` helper. `reportsStatusAndTellsUnityOnChange` performs the only round trip through the broadcast receiver. It sets one connected mobile network, sends `ConnectivityManager.CONNECTIVITY_ACTION`, idles with `PhoneDevice.idle(10)`, and then compares the last entry of `UnityPlayer.messages` with {"DontDestroy", "NetworkChange", "1"}.

That single round trip leaves two gaps. The first is coverage. Unity is only ever shown receiving "1", so nothing proves that the receiver re-reads the status on each broadcast instead of, for example, sending a value captured once. The statuses "0" and "2" never travel through the message path, and neither does a move from a connected state to no network at all. For the game, a drop to 0 is probably the most important transition, because that is when online features should be switched off.

The second gap is how the message is read. The assertion takes `UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)` without checking that the broadcast added anything. If the receiver sent nothing, the test would still compare against whatever was last in the list. In the existing case that is unlikely to hide a bug, because the starting status is 2 and the expected value is "1". In a sequence of broadcasts, though, a stale message could easily match. The list is probably static on the stub `UnityPlayer` and may also hold messages from earlier tests, so an absolute index is not reliable either.

I want one small helper that sends the broadcast, idles and returns the newest message. It should first record the list size and then assert that the size grew. This turns "the last message" into "the message this broadcast produced", or close enough to it: if the receiver sends more than one message I still take the newest, which is the one the existing assertion already relies on. The existing test should use the helper too. Its assertion then becomes stricter, because it now also fails when no message arrives, and its comment needs to say "the message it sends" rather than "the last Unity message". The check on the "DontDestroy", "NetworkChange", "1" triple stays exactly as it is.

I could instead clear `UnityPlayer.messages` in `setUp` and assert exact sizes. That would assume the list can be cleared and that the receiver sends exactly one message per broadcast, and I do not want to pin that down. Comparing against the size before the broadcast assumes only that at least one message is sent, which is what the current test already relies on implicitly. The helper needs `assertTrue` with a message text, so I import it next to the other static asserts.

The new case walks the device through a sequence in which every step changes the status from the previous one. After each broadcast it asserts both the message triple and `tool.getNetworkStatus()`, so the value sent to Unity and the value Unity would read back must agree. The sequence is:
- one connected mobile network, giving "1";
- `networks()` with no arguments, giving "0";
- one connected wifi network, giving "2";
- a disconnected wifi followed by a connected ethernet, giving "0";
- connected mobile followed by connected wifi, giving "2".

Every expected value comes from the status rules the second test already asserts, so the new case adds no new assumptions about `NetworkTool`. It only requires that the broadcast path reports the same numbers.

Taking the drop to no network as an example: under the present lines there is no way to see what Unity hears. With the new case, after `networks()` the helper must observe a new message equal to {"DontDestroy", "NetworkChange", "0"}, and `getNetworkStatus` must return 0. The switch from "0" to "2" on a lone connected wifi also forces the receiver to re-read the status. A receiver that kept sending the first value it computed would fail at that step.

I also want to sharpen the direct status test. Its comment says a disconnected wifi is ignored, but that is only shown when a disconnected wifi sits next to something else that decides the result. A lone disconnected wifi, and likewise a lone disconnected mobile network, should both give 0. Otherwise the tool would report a connection on a device that has none. Adding both cases right after the empty-list check keeps that test's reading order, which goes from no network up to competing connected networks. The comment above them needs to mention the lone disconnected networks so it stays true.

Finally, the file's header comment says "NetworkChange" is sent to Unity "on a broadcast". Once the test pins down that every broadcast carries the status at that moment, the header should say so. Apart from the new assertion inside the helper, nothing else about the existing checks changes. The first assertion on the default networks giving 2 stays, and so do the ordering cases where the last connected network decides, wifi last giving 2 and mobile last giving 1. No check is dropped or loosened, and the only production code involved is what the test already calls.

@@ -1,10 +1,12 @@
 /*
- * NetworkTool: status 0/1/2 as Unity reads it and "NetworkChange" sent to Unity on a broadcast.
+ * NetworkTool: status 0/1/2 as Unity reads it and "NetworkChange" sent to Unity on every broadcast,
+ * carrying the status at that moment.
  */
 package com.melberix.Tools.Network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,26 +63,41 @@
         }
     }
 
+    /**
+     * Sends the connectivity broadcast MainActivity listens for, lets the main looper run and
+     * returns the newest Unity message. Fails if the broadcast sent no message at all, so a message
+     * left over from an earlier step can never pass for the new one.
+     */
+    private String[] broadcast() {
+        int before = UnityPlayer.messages.size();
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        PhoneDevice.idle(10);
+        assertTrue("the broadcast sent no Unity message", UnityPlayer.messages.size() > before);
+        return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+    }
+
     @Test
     public void reportsStatusAndTellsUnityOnChange() {
         // Before any network is set, the shadow's default networks give status 2.
         assertEquals(2, NetworkTool.getInstance(activity).getNetworkStatus());
         networks(ConnectivityManager.TYPE_MOBILE, true);
-        // The broadcast reaches the receiver MainActivity registered. After idling, the last Unity
-        // message must target "DontDestroy" with method "NetworkChange" and the new status "1" for
+        // The broadcast reaches the receiver MainActivity registered. After idling, the message it
+        // sends must target "DontDestroy" with method "NetworkChange" and the new status "1" for
         // the connected mobile network.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        PhoneDevice.idle(10);
-        assertArrayEquals(new String[]{"DontDestroy", "NetworkChange", "1"}, UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+        assertArrayEquals(new String[]{"DontDestroy", "NetworkChange", "1"}, broadcast());
     }
 
     @Test
     public void networkTypesAndTheLastConnectedOneWins() {
         NetworkTool tool = NetworkTool.getInstance(activity);
-        // No network gives 0, a connected ethernet gives 0, and a disconnected wifi is ignored.
-        // When mobile and wifi are both connected, the one added last decides: wifi last gives 2,
-        // mobile last gives 1.
+        // No network gives 0, a lone disconnected wifi or mobile network gives 0, a connected
+        // ethernet gives 0, and a disconnected wifi is ignored. When mobile and wifi are both
+        // connected, the one added last decides: wifi last gives 2, mobile last gives 1.
         networks();
+        assertEquals(0, tool.getNetworkStatus());
+        networks(ConnectivityManager.TYPE_WIFI, false);
+        assertEquals(0, tool.getNetworkStatus());
+        networks(ConnectivityManager.TYPE_MOBILE, false);
         assertEquals(0, tool.getNetworkStatus());
         networks(ConnectivityManager.TYPE_WIFI, false, ConnectivityManager.TYPE_ETHERNET, true);
         assertEquals(0, tool.getNetworkStatus());
@@ -91,4 +108,27 @@
         networks(ConnectivityManager.TYPE_WIFI, true, ConnectivityManager.TYPE_MOBILE, true);
         assertEquals(1, tool.getNetworkStatus());
     }
+
+    @Test
+    public void everyBroadcastSendsTheCurrentStatus() {
+        NetworkTool tool = NetworkTool.getInstance(activity);
+        // Each step changes the status from the one before. The message sent for it must carry the
+        // new value, and getNetworkStatus must report the same value right after.
+        networks(ConnectivityManager.TYPE_MOBILE, true);
+        assertArrayEquals(new String[]{"DontDestroy", "NetworkChange", "1"}, broadcast());
+        assertEquals(1, tool.getNetworkStatus());
+        // Losing every network must reach Unity as "0".
+        networks();
+        assertArrayEquals(new String[]{"DontDestroy", "NetworkChange", "0"}, broadcast());
+        assertEquals(0, tool.getNetworkStatus());
+        networks(ConnectivityManager.TYPE_WIFI, true);
+        assertArrayEquals(new String[]{"DontDestroy", "NetworkChange", "2"}, broadcast());
+        assertEquals(2, tool.getNetworkStatus());
+        networks(ConnectivityManager.TYPE_WIFI, false, ConnectivityManager.TYPE_ETHERNET, true);
+        assertArrayEquals(new String[]{"DontDestroy", "NetworkChange", "0"}, broadcast());
+        assertEquals(0, tool.getNetworkStatus());
+        networks(ConnectivityManager.TYPE_MOBILE, true, ConnectivityManager.TYPE_WIFI, true);
+        assertArrayEquals(new String[]{"DontDestroy", "NetworkChange", "2"}, broadcast());
+        assertEquals(2, tool.getNetworkStatus());
+    }
 }
